When a sequence modification does something unexpected, the only way to learn about it is the information dialog that pops up at the end of the run. Callers that run these algorithms programmatically, such as examples, tests or batch code, can neither keep that dialog from appearing nor read the notes themselves. We want a switch to turn the dialog off, and a way to read the notes from the last run, both as separate entries and as the combined text. The default stays as today: the dialog is shown with exactly the same text.

In `calculate`, each sequence's non-null `SequenceModification` is asked for `getInfoOnUnexpectedModification(sequence)`. Every non-null answer goes into a local `StringBuffer messageString`, followed by a newline. After all objects are processed and the permission controllers are removed, a non-empty buffer is passed to `ClcMessages.showInformation`, using `manager.getMainFrame()` as parent and `getTitleOnUnexpectedModifications()` as title. The buffer is local to `calculate`, and the only condition on the dialog call is that the buffer is non-empty. That is the whole mechanism.

This causes two problems. The information only ever reaches a dialog, so code driving the algorithm has no way to get it. A test that runs a subclass such as the upper-case algorithm over a few sequences has no way to check that a note was produced. The second problem is that the dialog cannot be switched off. Any caller that runs the algorithm without a person watching, such as a batch job or a `run(manager, objects)` helper in example code, gets a blocking information dialog whenever a modification reports something unexpected.

What I want has two parts. The notes should outlive the local buffer and be readable after `calculate` returns. Showing the dialog should also become a choice, on by default. Callers that never touch the new option must see exactly the same dialog with the same text and title.

For storage I'm replacing the local `StringBuffer` with a field, a `List<String>` of notes, one entry per non-null message in the order sequences are processed. A list is better than a kept buffer because callers can count notes and inspect them one by one without splitting text on newlines. Splitting would be wrong anyway, since one message may span several lines. The combined text is then built from the list by appending each entry and a `'\n'`, which is exactly what the old loop did. For notes "A" and "B", the old buffer held "A\nB\n", and the new text is "A\nB\n" too.

The list is cleared at the start of `calculate`, right after `super.calculate()`, where the buffer used to be created. So the notes always belong to the most recent run, and a second run over other objects does not mix in the first run's notes. I considered clearing in `setObjects` instead. But `calculate` is where the old buffer lived, so clearing there keeps the lifetime closest to what it was. It also covers the case where the same input objects are calculated twice.

The empty check needs care. Today the dialog appears when `messageString.length() > 0`. A modification that returns an empty but non-null string still adds "\n", so the length is 1 and the dialog is shown. With the list, the empty string is added as an entry, the list is not empty, and the joined text is "\n". So checking `!unexpectedModificationNotes.isEmpty()` gives the same decision and the same text in that corner case. When no modification returns a message, the list stays empty, no dialog is shown, and the combined text getter returns an empty string.

For the switch, I'm adding a boolean field `showUnexpectedModificationsDialog`, initialised to `true`, with a setter and an `is` getter. Everything still works without calling the setter, which is what existing subclasses and the example algorithm do. The notes are collected whatever the flag says. Turning the dialog off only changes how the result is presented, not what is recorded.

I'm moving the dialog call into a protected method, `reportUnexpectedModifications(String text)`. It checks the flag and then makes the same `ClcMessages.showInformation` call as today. `getTitleOnUnexpectedModifications` is already an overridable hook, and this follows the same pattern: a subclass that wants the notes somewhere else can override the reporting method, without copying the large `calculate` body. I prefer this to putting the flag check inline in `calculate`. An inline check would give only on or off, with no way to redirect the output. The reporting method receives the already-joined text, so an override sees exactly what the dialog would have shown.

The end of `calculate` keeps its order. The permission controllers are still removed first, and the report comes last. If the `Edt.executeAndWait` block stores a `PersistenceException` and `calculate` rethrows it, the method exits before the report, the same as the old dialog. In that case the notes gathered up to the failing object stay in the list, and a caller can still read them after catching the exception. That seems useful rather than harmful, and a new run clears them anyway.

For reading, `getUnexpectedModificationNotes()` returns an unmodifiable copy of the list. Callers cannot change the algorithm's state, and a later `calculate` does not change a list they already hold. `getUnexpectedModificationsText()` returns the joined text that the dialog gets. Both are meant to be read after `calculate` has finished. The notes are added on the calculating thread, outside the event-dispatch runnable, so I'm not adding any synchronisation for reads during a run.

Nothing the existing subclasses override changes. `getSequenceModification`, `modifySequence`, `getUndoName` and both `createSequenceHistory` methods keep their signatures. `getAllSequences`, which the test subclass overrides and calls through `super`, is untouched, and so is `getOutputObjectsCount`. The only new import is `java.util.Collections` for the unmodifiable wrapper. `Iterator` and `ArrayList` are already imported and serve the joining loop and the copy.

I'm also keeping the comment at the start of `calculate` accurate. It now says the collection of notes is reset for this run, which is what the cleared field does, rather than describing a new buffer.

A test should pin down several things. A subclass whose `SequenceModification` returns a note for each sequence, run with the dialog switched off over two sequences, should leave two entries in `getUnexpectedModificationNotes()` in processing order, and its text should equal the entries joined with trailing newlines. A second `calculate` with a modification that returns null notes should leave the list empty and the text empty. Overriding `reportUnexpectedModifications` in the test subclass should show that it is called exactly once per run when notes exist, with the joined text, and never when none exist. A check that `isShowUnexpectedModificationsDialog()` starts as `true` covers the default. Modifying the returned list should throw `UnsupportedOperationException`.

@@ -16,6 +16,7 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +29,10 @@
     private ClcObject[] objects = null;
     private List<Sequence> includedSequences = null;
     private SequenceEvaluator evaluator;
+    /** Notes on unexpected modifications collected during the last calculation, in processing order. */
+    private final List<String> unexpectedModificationNotes = new ArrayList<String>();
+    /** Whether the notes on unexpected modifications are shown in an information dialog. */
+    private boolean showUnexpectedModificationsDialog = true;
 
     public AbstractModifySequenceAlgorithm(WorkbenchManager m){
         manager = m;
@@ -59,7 +64,7 @@
     @Override
     public void calculate() throws InterruptedException, AlgorithmException, PersistenceException{
         super.calculate();
-        StringBuffer messageString = new StringBuffer();  // Collects notes on unexpected modifications.
+        unexpectedModificationNotes.clear();  // Collects notes on unexpected modifications of this run only.
         clearModifiedObjects();     //Ensure only output objects are included in the set of modified objects.
         double totalComplexity = 0d;
 
@@ -89,7 +94,7 @@
                 if(seqModification != null){
                     String messages = seqModification.getInfoOnUnexpectedModification(sequence);
                     if(messages != null){
-                        messageString.append(messages).append('\n');
+                        unexpectedModificationNotes.add(messages);
                     }
                 }
                 checkStop();
@@ -171,8 +176,8 @@
             sequence.removePermissionController(this);
         }
 
-        if(messageString.length() > 0){
-            ClcMessages.showInformation(manager.getMainFrame(), messageString.toString(), getTitleOnUnexpectedModifications());
+        if(!unexpectedModificationNotes.isEmpty()){
+            reportUnexpectedModifications(getUnexpectedModificationsText());
         }
     }
 
@@ -200,6 +205,35 @@
     }
 
     /**
+     * Reports the notes on unexpected modifications at the end of a calculation.
+     * Only called when at least one note was collected. By default the text is shown
+     * in an information dialog, unless the dialog has been switched off.
+     * Can be overridden to report the notes elsewhere.
+     * @param text all notes, each followed by a newline
+     */
+    protected void reportUnexpectedModifications(String text) {
+        if (showUnexpectedModificationsDialog) {
+            ClcMessages.showInformation(manager.getMainFrame(), text, getTitleOnUnexpectedModifications());
+        }
+    }
+
+    /**
+     * Sets whether notes on unexpected modifications are shown in an information dialog
+     * at the end of a calculation. The notes are collected either way. Default is true.
+     * @param show true to show the dialog, false to only collect the notes
+     */
+    public void setShowUnexpectedModificationsDialog(boolean show) {
+        showUnexpectedModificationsDialog = show;
+    }
+
+    /**
+     * @return true if notes on unexpected modifications are shown in an information dialog
+     */
+    public boolean isShowUnexpectedModificationsDialog() {
+        return showUnexpectedModificationsDialog;
+    }
+
+    /**
      * Apply modification to sequence.
      * @param sequence
      * @param modification
@@ -242,4 +276,27 @@
     public int getOutputObjectsCount() {
         return includedSequences.size();
     }
+
+    /**
+     * Gets the notes on unexpected modifications collected during the last calculation,
+     * one entry per sequence that reported one, in the order the sequences were processed.
+     * Should be read after the calculation has finished.
+     * @return an unmodifiable copy of the notes, empty if there were none
+     */
+    public List<String> getUnexpectedModificationNotes() {
+        return Collections.unmodifiableList(new ArrayList<String>(unexpectedModificationNotes));
+    }
+
+    /**
+     * Gets the notes on unexpected modifications of the last calculation as one text,
+     * each note followed by a newline. This is the text shown in the information dialog.
+     * @return the combined notes, empty if there were none
+     */
+    public String getUnexpectedModificationsText() {
+        StringBuffer messageString = new StringBuffer();
+        for (Iterator<String> iterator = unexpectedModificationNotes.iterator(); iterator.hasNext();) {
+            messageString.append(iterator.next()).append('\n');
+        }
+        return messageString.toString();
+    }
 }
